Measuring a user review card can crash the screen when no context is passed to the binding, or when the card's parent uses layout params without margins. Neither is essential to showing a review, so the card should still be laid out, with any skipped margins noted in the log.

Two statements in the measuring code assume more than they need. The log line after `highestHeightList.add` reads `context?.resources?.displayMetrics?.density!!`, so it navigates a nullable `context` safely and then throws a `NullPointerException` if any step was null. In `setHighestHeight`, the unconditional cast to `ViewGroup.MarginLayoutParams` throws a `ClassCastException` if the parent supplied a plain `ViewGroup.LayoutParams`. The first failure is the more awkward one, because a debug message brings down the layout callback before it reaches the step where it removes itself.

For the log line I fall back to the holder's own context, which `setHighestHeight` already uses for its display metrics. With a `cnlHeight` of 600 and a density of 2.0, a non-null argument prints 300.0 first, both now and afterwards. With a null argument the present line throws, while the new one prints 300.0 from the holder's context at that same density. Dropping `!!` alone would not do, since dividing by a nullable density does not compile, and a made-up default density would print a misleading number. The adapter passes its `context` both when it creates the holder and when it binds, so that path keeps its current output.

For the margins I check the type and call `setMargins(40,28,18,0)` only when the params support it. Params of type `RecyclerView.LayoutParams` extend `MarginLayoutParams` and get exactly those margins, as today. Plain `ViewGroup.LayoutParams` fail at the cast at present; afterwards the margins are skipped, the params class is logged and the params are still reassigned, so the new width takes effect. A silent safe cast would also avoid the crash, but a card with missing margins would then be hard to explain. I keep `Logger.d` because the neighbouring messages use it.

The comment about reassigning has to allow for margins that were not set. Tests should pin down a null context in the layout callback, margin params that receive 40, 28, 18 and 0, and plain params that keep the new width without an exception.

@@ -63,10 +63,13 @@
                     // Every measurement is appended, so rebinding the same position adds another
                     // entry.
                     userReviewAdapter.highestHeightList.add(cnlHeight)
+                    // The context argument may be null, so the log line falls back to the
+                    // constructor context instead of throwing inside the layout callback.
+                    val logContext = context ?: this@UserReviewVW.context
                     Logger.d(
                         "cnlHeight",
-                        "${cnlHeight/ context?.resources?.displayMetrics?.density!!} & ${cnlHeight.dpToPxValue(
-                            context
+                        "${cnlHeight/ logContext.resources.displayMetrics.density} & ${cnlHeight.dpToPxValue(
+                            logContext
                         )} & ${userReviewAdapter.highestHeightList.maxOrNull()}"
                     )
                     // Removing itself inside the callback keeps the measurement to the first
@@ -86,10 +89,18 @@
             context.resources.displayMetrics
         ).toInt()
         Logger.d("highestHeight", "${cnlHeight} & ${cnlHeight.dpToPxValue(context)}")
-        val layoutParams = cnlMain.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes raw pixels, so these values are not scaled by density.
-        layoutParams.setMargins(40,28,18,0)
-        // Reassigning layoutParams makes the view apply the new width and margins.
+        val layoutParams = cnlMain.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // setMargins takes raw pixels, so these values are not scaled by density.
+            layoutParams.setMargins(40,28,18,0)
+        } else {
+            // The parent decides the params type, and not every parent supports margins.
+            Logger.d(
+                "highestHeight",
+                "margins skipped, ${layoutParams.javaClass.name} does not support them"
+            )
+        }
+        // Reassigning layoutParams makes the view apply the new width and any new margins.
         cnlMain.layoutParams = layoutParams
 
     }
